On the receipt QR code screen, order status polling is meant to begin only once the QR image is on screen, but it begins as soon as the QR response arrives. An order status failure that comes back early then throws away the image still being prepared. After a successful order status, a later QR response on the same screen instance never produces an image. Polling should wait for the image, every successful QR response should be able to show one, and only the latest should win. Any order status response must still stop both activities, as must leaving the screen for good.

The fragment is its own coroutine scope, and today the job of that scope is whatever pollJob holds. In onCreate a placeholder Job goes into the field so that launch has something to read, and the lazy poller created next immediately replaces it. From then on, every coroutine the fragment launches, apart from a replacement poller, is a child of the poller. The rendering of the QR image, which the success branch of the qrCodeResponse observer kicks off, is one of those children.

That parentage defeats the laziness. When kotlinx.coroutines attaches a new coroutine to a parent job, it makes sure the parent is started. So launching the rendering under the lazy poller starts the poller, before there is any bitmap. The file's opening comment says polling starts only after the bitmap is rendered, and the comment in onCreate says the same, so the intent is clear and the behaviour contradicts it.

Take a first QR response with isSuccess true. Just before it, pollJob.isActive is false. Under the present lines it is true as soon as generateQRCodeImage() has launched its coroutine, with the waiting view still showing. If an order status with isSuccess false arrives before the image is ready, the observer cancels pollJob, the rendering goes down with it as a child, and the user sees the failed state for a code that never appeared. With the new lines, pollJob.isActive is still false at that point and turns true only when the rendering has its bitmap and starts the poller itself.

The second symptom comes from the success branch of the order status observer. It cancels pollJob and navigates, but only the failure branch puts a fresh job in place. Both observers are registered with the fragment as owner, so if the instance survives the navigation, which is probably the case when it sits on the back stack, a later QR response still reaches it. With isSuccess true, that response launches a rendering under a job whose isCancelled is true, so the rendering is cancelled at once and the waiting view stays. Under the new lines pollJob has been replaced, the parent is still active, and the image can be shown and polling started again.

The root of both problems is one field doing two jobs, so I separate them. A private scopeJob becomes the parent of everything, and pollJob goes back to being only the poller. The rendering and the poller are then siblings: launching one does not start the other, and cancelling one does not cancel the other. pollJob keeps its name, type and visibility, in case something else touches it.

A smaller option is to leave the scope alone and pass an explicit parent just to the rendering. That would cure the early start, but any coroutine added later would fall into the same trap, and onDestroy would have two parents to cancel. Creating the poller only when the bitmap arrives would also work, yet it gives up the existing arrangement in which a repeated start has no effect and so never yields a second poller. Fixing the parent keeps that arrangement intact.

Separating the lifetimes takes away something the old structure gave for free: cancelling pollJob also stopped a rendering in progress. That still matters when an order status arrives while a replacement code is being drawn, because a late bitmap would otherwise appear over the failed state, or touch the view after navigation. I therefore keep the current rendering in qrImageJob and cancel it next to pollJob in the order status observer. For that single reference to be enough, a new successful QR response has to cancel the previous rendering before storing its own, which also means an older image can no longer land after a newer one.

In the order status observer I prepare the new lazy poller before the branch, so success and failure leave the fragment in the same usable state. A lazy job that nobody starts sends no requests, so having one ready after navigation is harmless, and it is cancelled with its parent at the end. The temporary Job that the failure branch needs today goes away, since the scope's parent is no longer cancelled there.

scopeJob is assigned in onCreate rather than in a property initialiser. onDestroy cancels it, and a cancelled job cannot be revived, so an instance that is created again needs a new one; the present code also sets up its jobs there. A plain Job is sufficient, because cancelling a child normally does not cancel its parent. The comments that describe pollJob as the scope's parent all become false and need rewriting.

A test should hold the rendering back after a successful QR response and check that pollJob is not active, then release it and check that it is. It should also deliver a successful order status followed by another successful QR response and expect a live rendering, deliver an order status mid-rendering and expect no image, and confirm that onDestroy leaves both jobs cancelled.

@@ -3,8 +3,9 @@
  * fragment shares ReceiptViewModel with its activity, asks ReceiptRequestManager for a QR code,
  * and observes the qrCodeResponse and orderStatusResponse LiveData on it. A successful QR response
  * renders the bitmap off the main thread and only then starts the lazy polling coroutine. The
- * fragment is its own CoroutineScope whose job is whatever pollJob currently holds, so replacing
- * or cancelling pollJob changes where new coroutines attach and which ones stop.
+ * fragment is its own CoroutineScope whose job is scopeJob, created in onCreate and cancelled in
+ * onDestroy. The poller and the QR rendering are sibling children of it, so either one can be
+ * stopped or replaced without affecting the other.
  */
 package com.ixrenix.apaas.vm.scene.receipt
 
@@ -43,17 +44,25 @@
     private lateinit var navController: NavController
     private lateinit var swToScanMenu: View
     /**
-     * Holds the lazy polling coroutine, and also serves as the parent job of this scope, because
-     * coroutineContext reads it on every launch.
+     * Parent of every coroutine of this fragment, alive from onCreate to onDestroy. It must not be
+     * the poller itself, because launching a child under a lazy job starts that job.
+     */
+    private lateinit var scopeJob: Job
+    /**
+     * Rendering of the latest successful QR response, or null before the first one.
+     */
+    private var qrImageJob: Job? = null
+    /**
+     * Holds the lazy polling coroutine, which is only started once a QR bitmap is shown.
      */
     lateinit var pollJob : Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ReceiptViewModel::class.java)
-        // Must be set before the next line, since launch reads coroutineContext, which reads this
-        // lateinit field; the placeholder becomes the parent of the poller.
-        pollJob = Job()
+        // Must be set before the first launch, since launch reads coroutineContext, which reads
+        // this lateinit field.
+        scopeJob = Job()
         // The poller is created lazily here but only started once a QR bitmap is shown.
         pollJob = pollGetOrderStatus()
         // Both observers are registered in onCreate with the fragment as owner, so they are set up
@@ -151,7 +160,10 @@
             val bundle = Bundle()
             bundle.putSerializable("requestType", ReceiptRequestType.QRCODE)
             if (it.isSuccess) {
-                generateQRCodeImage()
+                // Only the latest response may reach the screen, so a rendering still under way
+                // for an earlier one is dropped first.
+                qrImageJob?.cancel()
+                qrImageJob = generateQRCodeImage()
             } else {
                 genQrCodeViewVisible(QRCodeStatus.GEN_QRCODE_FAILED)
                 requireView().findViewById<RelativeLayout>(R.id.failed_btn_container).visibility = View.VISIBLE
@@ -175,18 +187,18 @@
 
     private fun scanOrderStatusResponse() {
         viewModel.orderStatusResponse.observe(this) {
-            // Any order-status response, success or failure, ends polling and any coroutine
-            // launched under pollJob. A failure prepares a new lazy poller for the next QR code.
+            // Any order-status response, success or failure, ends polling and drops a rendering
+            // still under way, so a late bitmap cannot cover the outcome.
             pollJob.cancel()
+            qrImageJob?.cancel()
+            // A cancelled job cannot be started again, so a new lazy poller is prepared for the
+            // next QR code, also after a success in case this instance is returned to.
+            pollJob = pollGetOrderStatus()
             val bundle = Bundle()
             bundle.putSerializable("requestType", ReceiptRequestType.QRCODE)
             if (it.isSuccess) {
                 navController.navigate(R.id.action_receiptQRCodeFragment_to_receiptSuccessFragment)
             } else {
-                // A fresh parent is needed because pollJob was just cancelled and a coroutine
-                // launched under a cancelled job is cancelled at once.
-                pollJob = Job()
-                pollJob = pollGetOrderStatus()
                 genQrCodeViewVisible(QRCodeStatus.GEN_QRCODE_FAILED)
             }
         }
@@ -284,14 +296,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling and any coroutine launched while pollJob was the scope's parent.
-        pollJob.cancel()
-    }
-
-    /**
-     * Recomputed on every access, so coroutines launched after pollJob is replaced attach to the
-     * new job.
+        // Stops the poller, the QR rendering and anything else launched in this scope.
+        scopeJob.cancel()
+    }
+
+    /**
+     * Every coroutine attaches to scopeJob, so replacing pollJob does not change where new ones
+     * are launched. Must not be read before onCreate has set scopeJob.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + pollJob
+        get() = Dispatchers.Main + scopeJob
 }
